Saving the same wallpaper as a favorite more than once stores it again each time, so the favorites list shows the same item several times. A favorite should be stored only once, however often it is saved.

Today `insertFavorite` runs a plain `INSERT INTO FAVORITE_TABLE VALUES(?)` with the item's value. The comment above the statement already admits that duplicates are not prevented. Every repeated save adds another row, and `get()` returns one `ListFavorite` per row, so the favorites screen lists the item once per save. Deleting cleans this up only because `DELETE_FAVORITE_ITEM` removes every matching row. The list itself stays wrong until then.

I can see two ways to fix it. One is to query for the value first and skip the insert when a row is found. That needs a cursor and two round trips, and the check and the write are not one atomic step. The other is a unique constraint on the column. That changes the stored schema, and because the helper is at version 1 with an empty `onUpgrade`, existing databases would never receive it. I prefer to make the insert itself conditional: `INSERT INTO FAVORITE_TABLE(favoriteItem) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM FAVORITE_TABLE WHERE favoriteItem = ?)`. SQLite accepts a SELECT without FROM, so the check and the write happen in one statement and the table definition stays as it is. The value is bound twice, so `insertFavorite` passes `{ item, item }`. The method signature and its void result stay the same for callers.

Some edge cases. A null favorite value compares as NULL in `favoriteItem = ?`, so NOT EXISTS is true and the null row is still written each time, just as today. Duplicates already saved in an existing database stay, and `get()` still returns them until the item is deleted. The value "-1" is also stored once now, but `get()` filters it out anyway. The comment on the constant has to change because it would otherwise say that duplicates are allowed.

Take saving "a.jpg" twice. Today `get()` then returns two entries of "a.jpg". With the new statement the second insert writes nothing and `get()` returns one. Saving "a.jpg" and then "b.jpg" still gives two entries, as before. A test should insert the same item twice and assert that `get()` has size one, and that a different item still adds a row.

@@ -16,10 +16,13 @@
 	private final static String CREATE_FAVORITE_TABLE = "CREATE TABLE FAVORITE_TABLE(favoriteItem TEXT);";
 
 	/**
-	 * The table has one column, so a single positional value fills the row; duplicates are not
-	 * prevented.
+	 * The table has one column, so a single selected value fills the row. The row is only written
+	 * when no row with the same value exists yet, so a favorite is stored once. The value is bound
+	 * twice: once as the new row and once for the existence check.
 	 */
-	private final static String INSERT_FAVORITE = "INSERT INTO FAVORITE_TABLE VALUES(?);";
+	private final static String INSERT_FAVORITE = "INSERT INTO FAVORITE_TABLE(favoriteItem) "
+			+ "SELECT ? WHERE NOT EXISTS "
+			+ "(SELECT 1 FROM FAVORITE_TABLE WHERE favoriteItem = ?);";
 	/**
 	 * With one bound value, NOT IN behaves like "not equal to" that value.
 	 */
@@ -74,10 +77,12 @@
 			db.close();
 	}// end close()
 
-	// insert favorite item to db
+	// insert favorite item to db unless the same item is already stored
 	public void insertFavorite(ListFavorite l)
 	 {
-		String params[] = { l.getFavoriteItem()};
+		String item = l.getFavoriteItem();
+		// the same value fills the new row and the duplicate check
+		String params[] = { item, item };
 		db.execSQL(INSERT_FAVORITE, params);
 	}// end insertFavorite()
 
